The speed correction for wind, waves and current works silently. When a route leg ends up with an unscaled speed, nothing tells the user why. It could be that a forecast step lacked wind or wave values at the position, that the current was missing, that only one source was set, or that the timestamp lay outside the two steps and was extrapolated. Two steps with the same timestamp produce non-finite blend weights without any warning. The model should report these situations and the intermediate values through the standard logging facility at suitable levels, without changing any computed result.

The model blends two forecast steps. `factor` is one minus the relative position of `pTimestamp` between `startTime` and `endTime`, and `factor2` is one minus `factor`. Each step's speed-down factor comes from `computeLegFactor`, which loads the step into its own `ValueLoader` and hands wind and wave inputs to the profile. The current is read back from the same loaders afterwards. At almost every stage a missing value quietly turns into "do nothing". A null step factor means no scaling. A null current component means a zero vector. Unset sources mean `pValue` is returned unchanged. All of these are reasonable fallbacks, but none of them leaves a trace. Someone looking at an odd voyage result cannot tell whether the weather was simply calm or whether data was missing.

Voyage builds this model from a `WindWaveSpeedProfile` in several places, so the class sits in the middle of the route calculation. Diagnostics belong here and not in the profile, because only this class knows the blend weights and which step lacked data.

The file has no logger today. I use `java.util.logging` from the standard library, since the file already depends on nothing else that could log. The logger is a static final field, like the static `relevantIndices`. I qualify it as `ConsumptionModel.LOGGER` at every use, because the file already writes `ConsumptionModel.relevantIndices` that way. `evaluate` runs once per position and time along a route, so every message except one is guarded by `isLoggable`. That keeps the string concatenation off the hot path when the level is off.

The one unguarded message is the degenerate interval. If `endTime` equals `startTime`, the divisor is zero. At `pTimestamp` equal to that time, `0 / 0.0` is NaN, so `factor` and `factor2` are NaN. At a later timestamp the quotient is +Infinity, `factor` is -Infinity and `factor2` is +Infinity. Take start and end both 3600000 and `pTimestamp` 3600000. Today `factor` is NaN and neither `== 1.0` test matches, so the code takes the two-step branch. With both factors present, the blended `downSpeedFactor` becomes NaN and the returned speed is NaN, with no hint why. This is a configuration problem rather than a data gap, so it gets a WARNING. The check uses `this.endTime.equals( this.startTime )` directly after `factor` is computed. Both values have already been unboxed on the line above, so the check adds no new failure. The result stays NaN exactly as before. Only the warning is new.

Extrapolation is legitimate but worth knowing about. The comments already say the weights leave [0, 1] outside the interval. Take start 0, end 3600000 and `pTimestamp` 5400000. Then `factor` is 1 − 1.5 = −0.5 and `factor2` is 1.5, and the blend extrapolates both factors and currents. With the new lines the same numbers come out, plus a FINE message naming the timestamp, both steps and the weights −0.5/1.5. A timestamp of 900000 gives 0.75/0.25 and logs nothing at that point.

In the speed-factor branches I add an `else if` to each inner null check. At `endTime` a missing upper factor logs at FINE. At `startTime` a missing lower factor does the same. In the two-step branch the message says which step or steps lacked a factor, the lower, the upper or both. The existing behaviour, no factor applied, stays, and the comment saying so remains true. I thought about a single message after the whole if chain that checks whether `downSpeedFactor` is null. It could not tell which step failed without repeating the branch logic, so a message per branch is clearer.

When a factor does apply, a FINER line records both step factors, their separate wind and wave parts, the weights and the blended value. The parts are in `property0Wind`, `property0Wave`, `property1Wind` and `property1Wave`. According to the existing comment, `combinedSpeedDownFactor` fills them, and until now nothing read them. Logging them is the cheapest way to see whether wind or waves drive a slowdown. Take factors 0.9 and 0.8 at weights 0.75 and 0.25. The line shows a blended 0.875, and a speed of 12 becomes 10.5.

The current block gets the same treatment. For each branch with missing components, a FINE message names the step and the timestamp. The `xyWind1` logic is untouched, so a missing current still means the zero vector goes through `addWindVectors`, as the existing comment further down describes.

Before the final return I log at FINEST the input speed, the course, the speed after the factor and the speed after the current. In the `else` branch, where a source is missing, a FINE line reports which of the two sources is set before returning `pValue`. Voyage sets the sources through the `ValueTarget` setters, and this line shows when a leg fell back to the plain boat speed because weather was never supplied.

In `computeLegFactor` the useful facts are the raw loaded values and the inputs derived from them. Right after the four `magnitudeAt` reads, a FINE message fires if any of them is null, naming the loader location and the step timestamp. I place it inside the `if ( pLeg != null )` block and not in front of it. `evaluate` only calls this method when both legs are set, so a branch for a null leg would never run. At the end I keep the profile's result in a local before returning it. A FINER line then shows wind speed and direction, the Beaufort number, the relative wind direction, the wave height and direction, the relative wave direction and the resulting factor. The method still returns the same value, so the caller sees no difference.

Every new statement only reads values that are already computed. None of them assigns to a variable that the computation later uses. Besides the string naming the missing step or steps, the only new local is the final local holding the profile result, which is returned as before. The slots of `pAdditionalComplexValues` are written exactly as today, and no exception paths change. The javadoc of `evaluate` stays correct because it describes results, not logging. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

Message content uses plain string concatenation instead of `MessageFormat` parameters. Parameters would format the Long timestamps with grouping separators, which makes epoch milliseconds hard to compare with other output. Concatenation inside an `isLoggable` guard costs nothing when the level is off.

A test should attach a handler to the class's logger and pin down a few cases. With equal lower and upper timestamps, one WARNING appears and the returned value equals today's. A timestamp beyond `endTime` produces the extrapolation message at FINE with the expected weights. A loader lacking wave values produces the incomplete-weather message and an unscaled speed. A test with unset sources checks the pass-through message and that `pValue` comes back unchanged. The numeric results in all these cases must be identical with logging on and off.

@@ -10,6 +10,8 @@
 package de.lorveria.viewer.fx.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -25,6 +27,12 @@
  * Modifies a boat speed by the wind and wave speed profile, interpolated between two forecast steps
  */
 public class ConsumptionModel implements ValueTarget {
+
+	/**
+	 * Diagnostics of the blending. Only a degenerate step interval is reported above FINE; missing
+	 * weather data is reported at FINE and intermediate values at FINER and FINEST.
+	 */
+	private static final Logger								LOGGER				= Logger.getLogger( ConsumptionModel.class.getName() );
 
 	/**
 	 * Supplies the speed-down factors; every computeLegFactor call ends in its
@@ -66,6 +74,13 @@
 		if (( this.startLeg != null ) && ( this.endLeg != null )) {
 			// interpolation / extrapolation factor
 			final double factor = 1 - (( pTimestamp - this.startTime ) / (double)( this.endTime - this.startTime ) );
+			if ( this.endTime.equals( this.startTime ) ) {
+				// Equal steps divide by zero, so the weights are not finite and any blended factor or
+				// current derived from them is not a usable speed.
+				ConsumptionModel.LOGGER.warning( "Lower and upper forecast steps share the timestamp " + this.startTime + "; blend weight " + factor + " at " + pTimestamp );
+			} else if ((( factor < 0.0 ) || ( factor > 1.0 )) && ConsumptionModel.LOGGER.isLoggable( Level.FINE )) {
+				ConsumptionModel.LOGGER.fine( "Timestamp " + pTimestamp + " lies outside the steps " + this.startTime + " to " + this.endTime + "; extrapolating with weights " + factor + "/" + ( 1.0 - factor ) );
+			}
 
 			// Each step gets its own loader because its loaded values are read again below for the
 			// current.
@@ -89,17 +104,27 @@
 			if ( factor2 == 1.0 ) {
 				if ( downSpeedFactor1 != null ) {
 					downSpeedFactor = downSpeedFactor1.floatValue();
+				} else if ( ConsumptionModel.LOGGER.isLoggable( Level.FINE ) ) {
+					ConsumptionModel.LOGGER.fine( "No speed-down factor for the upper step at " + this.endTime + " (position " + pCoordinate + "); boat speed " + pValue + " is not scaled" );
 				}
 			} else if ( factor == 1.0 ) {
 				if ( downSpeedFactor0 != null ) {
 					downSpeedFactor = downSpeedFactor0.floatValue();
+				} else if ( ConsumptionModel.LOGGER.isLoggable( Level.FINE ) ) {
+					ConsumptionModel.LOGGER.fine( "No speed-down factor for the lower step at " + this.startTime + " (position " + pCoordinate + "); boat speed " + pValue + " is not scaled" );
 				}
 			} else {
 				// Between or beyond the steps both factors are needed; if either is missing, no
 				// factor is applied.
 				if (( downSpeedFactor0 != null ) && ( downSpeedFactor1 != null )) {
 					downSpeedFactor = new Double(( downSpeedFactor0 * factor ) + ( downSpeedFactor1 * factor2 ) ).floatValue();
-				}
+				} else if ( ConsumptionModel.LOGGER.isLoggable( Level.FINE ) ) {
+					final String missing = ( downSpeedFactor0 == null ) ? (( downSpeedFactor1 == null ) ? "lower and upper steps" : "lower step" ) : "upper step";
+					ConsumptionModel.LOGGER.fine( "Speed-down factor missing for the " + missing + " at " + pTimestamp + " (position " + pCoordinate + "); boat speed " + pValue + " is not scaled" );
+				}
+			}
+			if (( downSpeedFactor != null ) && ConsumptionModel.LOGGER.isLoggable( Level.FINER )) {
+				ConsumptionModel.LOGGER.finer( "Speed-down factors " + downSpeedFactor0 + " (wind " + property0Wind.get() + ", wave " + property0Wave.get() + ") and " + downSpeedFactor1 + " (wind " + property1Wind.get() + ", wave " + property1Wave.get() + ") with weights " + factor + "/" + factor2 + " give " + downSpeedFactor + " at " + pTimestamp );
 			}
 			Float modifiedBoatSpeed;
 			if ( downSpeedFactor != null ) {
@@ -131,16 +156,22 @@
 					// At endTime the lower vector enters with weight 0, so only the upper current
 					// counts.
 					xyWind1 = WindMath.addScaledWindVectors( 0.0f, 0.0f, 0.0, wind2, wind3, 1.0 );
+				} else if ( ConsumptionModel.LOGGER.isLoggable( Level.FINE ) ) {
+					ConsumptionModel.LOGGER.fine( "No current for the upper step at " + this.endTime + " (speed " + wind2 + ", direction " + wind3 + ")" );
 				}
 			} else if ( factor == 1.0 ) {
 				if (( wind0 != null ) && ( wind1 != null )) {
 					xyWind1 = WindMath.addScaledWindVectors( wind0, wind1, 1.0, 0.0f, 0.0f, 0.0 );
+				} else if ( ConsumptionModel.LOGGER.isLoggable( Level.FINE ) ) {
+					ConsumptionModel.LOGGER.fine( "No current for the lower step at " + this.startTime + " (speed " + wind0 + ", direction " + wind1 + ")" );
 				}
 			} else {
 				if (( wind0 != null ) && ( wind1 != null ) && ( wind2 != null ) && ( wind3 != null )) {
 					// The current vectors use the same factor and factor2 as the speed factors, so
 					// both corrections refer to the same moment.
 					xyWind1 = WindMath.addScaledWindVectors( wind0, wind1, factor, wind2, wind3, factor2 );
+				} else if ( ConsumptionModel.LOGGER.isLoggable( Level.FINE ) ) {
+					ConsumptionModel.LOGGER.fine( "Current incomplete at " + pTimestamp + " (lower speed " + wind0 + ", direction " + wind1 + ", upper speed " + wind2 + ", direction " + wind3 + "); no current is added" );
 				}
 			}
 			// add the interpolated vector to the modified boat speed along the course
@@ -166,10 +197,16 @@
 				pAdditionalComplexValues[0] = result[0].doubleValue();
 			}
 
+			if ( ConsumptionModel.LOGGER.isLoggable( Level.FINEST ) ) {
+				ConsumptionModel.LOGGER.finest( "Boat speed " + pValue + " at course " + pCourse + " becomes " + modifiedBoatSpeed + " after the speed-down factor and " + result[0] + " after the current" );
+			}
 			// Only the first element of the summed vector is returned; the same value is written
 			// to slot 0.
 			return result[0].doubleValue();
 		} else {
+			if ( ConsumptionModel.LOGGER.isLoggable( Level.FINE ) ) {
+				ConsumptionModel.LOGGER.fine( "Lower or upper source is not set (lower " + ( this.startLeg != null ) + ", upper " + ( this.endLeg != null ) + "); boat speed " + pValue + " passes unchanged" );
+			}
 			return pValue;
 		}
 	}
@@ -193,6 +230,9 @@
 			windDirection = WindMath.magnitudeAt( pLoader.getValues(), GridLocation.PARAM_WIND_DIRECTION );
 			waveHeight = WindMath.magnitudeAt( pLoader.getValues(), GridLocation.PARAM_WAVE_HS_SSW );
 			waveDirection = WindMath.magnitudeAt( pLoader.getValues(), GridLocation.PARAM_WAVE_MEAN_DIR );
+			if ((( windSpeed == null ) || ( windDirection == null ) || ( waveHeight == null ) || ( waveDirection == null )) && ConsumptionModel.LOGGER.isLoggable( Level.FINE )) {
+				ConsumptionModel.LOGGER.fine( "Incomplete weather at " + pLoader.getLocation() + " for the step at " + pTimestamp + ": wind speed " + windSpeed + ", wind direction " + windDirection + ", wave height " + waveHeight + ", wave direction " + waveDirection );
+			}
 		}
 
 		Float wDir = null;
@@ -208,7 +248,11 @@
 		if ((waveHeight != null ) && ( waveDirection != null )) {
 			wvDir = WindMath.rotateDirection( waveDirection, pCourse );
 		}
-		return this.speedProfile.combinedSpeedDownFactor( wDir, beaufort, wvDir, waveHeight, pWindDownProperty, pWaveDownProperty );
+		final Double legFactor = this.speedProfile.combinedSpeedDownFactor( wDir, beaufort, wvDir, waveHeight, pWindDownProperty, pWaveDownProperty );
+		if ( ConsumptionModel.LOGGER.isLoggable( Level.FINER ) ) {
+			ConsumptionModel.LOGGER.finer( "Step at " + pTimestamp + ": wind " + windSpeed + " from " + windDirection + " (Beaufort " + beaufort + ", relative " + wDir + "), wave " + waveHeight + " from " + waveDirection + " (relative " + wvDir + ") give factor " + legFactor );
+		}
+		return legFactor;
 	}
 
 	/**
